The mediation adapter never tells the ads SDK that it has finished initializing. Its initialize method is empty, so the SDK waits for this adapter until its timeout and probably reports it as not ready. The adapter should report that it is ready as soon as it is initialized.

Today `initialize` receives a context, an `InitializationCompleteCallback` and the list of mediation configurations, and its body is empty. It never calls the callback. The mediation layer expects every adapter to report success or failure through that callback. If no answer comes, it probably waits until its own initialization timeout runs out. It then records this adapter as not ready, usually with a timeout description. Anyone who checks adapter status after `MobileAds.initialize` therefore sees this adapter as stalled, even though it can serve requests at once. Each load method builds its own handler from the request and starts it directly.

The adapter holds no setup state of its own; it keeps only the three handler fields. So the honest answer is immediate success, by calling `onInitializationSucceeded()` on the callback. I considered calling `onInitializationFailed` in some cases, for example when the configuration list is empty. But `initialize` reads nothing from that list, and each handler gets its settings from the per-request configuration. Failing there would keep working requests from ever being tried. A deferred or asynchronous report would only add latency for no reason.

The callback is called exactly once and synchronously, before `initialize` returns. The context and the list stay unused, as they are now. Nothing in the load paths or in the version getters changes. The class header comment lists what the adapter does, so it should also say that initialization is reported as succeeded straight away. A test should pass a mock callback to `initialize` and check two things: `onInitializationSucceeded` is called once, and `onInitializationFailed` is never called. Both should hold whether the configuration list is empty or not.

Example with an empty configuration list. Today the callback gets no call at all, and the SDK's status for this adapter is probably not ready once the timeout passes. With the new code the callback gets one success call during `initialize`, and the status is ready. With a list of two configurations the result is the same: one success call, and the list itself is not read.

@@ -2,8 +2,9 @@
  * Acts as a Google Mobile Ads mediation Adapter that forwards banner, interstitial and rewarded
  * requests to a_2, b_2 and c_2. For each request it builds a new handler from the request's
  * configuration and result callback, saves it in the field for that ad kind, and calls one method
- * on it. The class holds no other state, reports version 1.0.0, and despite its name serves all
- * three ad kinds.
+ * on it. Initialization needs no work of its own and is reported to the mediation layer as
+ * succeeded straight away. The class holds no other state, reports version 1.0.0, and despite its
+ * name serves all three ad kinds.
  */
 package com.belvirex.JewelMatchBlast.AD;
 
@@ -43,6 +44,10 @@
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
+        // This adapter needs no setup before it can serve requests: each load call builds its own
+        // handler from the request. Report success at once so the mediation layer does not wait
+        // for this adapter until its initialization timeout runs out.
+        initializationCompleteCallback.onInitializationSucceeded();
     }
 
     @NonNull
